The tone, length, type, citation and platform pickers show which option is chosen only by colour: a deep blue title and a 2-pixel deep blue border. Screen-reader users hear no selected state at all. They also meet each option twice, once on the card and once on its clickable title. Each option should be one accessibility stop that reads its label and says whether it is chosen, like a radio choice, and the spoken state should follow the list as selection changes. Touch behaviour, colours, and the position and mode sent to the listener must stay as they are.

Today getView binds a ChoiceItem to a row made of a MaterialCardView with an AppCompatTextView title. The only sign of selection is visual. When items.get(position).selected is true, the title and the card stroke become deep_blue and the stroke width is set to 2. Otherwise the title turns dark_grey_color and the stroke width is 0. Nothing on either view tells the accessibility framework that the item is selected, checkable, or part of a single-choice group. A screen reader can only read the label text. Someone who cannot see the blue border has no way to learn which tone or length is active.

The second problem comes from the two click listeners. Both the card and the title get a setOnClickListener, and that makes both clickable. A clickable TextView with text is probably its own accessibility focus target. So on each row the user likely lands on the card and then again on the title, and both say the same label. The two targets do the same thing: each reads the position from its tag and calls listener.onItemSelected(position, mode).

I want one focus target per row, and I want it to carry the selection state. The card is the natural choice. It is the larger touch area and it already has the listener. I will give it a content description equal to the item label, so it speaks the label without depending on how its children are read. I will mark the title IMPORTANT_FOR_ACCESSIBILITY_NO so it drops out of the focus order. This does not change touch handling: the title keeps its click listener, and a finger tap on the title still sends the same position and mode.

To report the state, I will install a View.AccessibilityDelegate on the card. In onInitializeAccessibilityNodeInfo it sets the class name to android.widget.RadioButton, marks the node checkable, and sets checked and selected from the item's flag. That makes TalkBack say something like "radio button, checked", which fits how every caller uses the adapter: one choice per group, with the mode value telling the groups apart. I will also override onInitializeAccessibilityEvent so events sent from the card carry the same checked flag. That helps services that read the state from the event instead of the node.

There were other options. One is to call setSelected on the card and title and let the framework report the selected state. But setSelected also changes the drawable state. If the row layout uses state-list drawables or colours, it could restyle the row in ways this adapter does not control. On a TextView, selection can also start marquee scrolling. Another option is to make the card checkable and call setChecked. MaterialCardView's checked state draws a check icon and may change the background, which would alter a visual design I am told to keep. The delegate touches only what the accessibility layer sees, so it is the safest fit.

The delegate must read the selection when the node is built, not when the view was bound. Rows are recycled, and the caller's listener probably flips flags on the items and then calls notifyDataSetChanged. If I stored a boolean in the holder, it would be right only until the next rebind. The card's tag already holds the position and is rewritten on every bind, so the delegate reads that tag and looks up the item in items. One delegate instance, kept as a field, can serve every card, because all the per-row data comes from the host view.

That lookup needs guarding. Before the first bind the card's tag is null, and if the list shrinks, a stale view could briefly hold a position that no longer exists. I will add a small private helper, isSelectedAt, that returns false for positions outside items. The delegate returns early when the tag is not an Integer. getView will use the same helper for its colour branch, so the picture and the spoken state come from one source. For any position ListView passes to getView, the helper gives exactly items.get(position).selected, so the drawing does not change.

The comment in getView about setting colour and stroke in both branches stays true. I will extend it to say that the content description is also rewritten on each bind, for the same recycling reason. The class header comment will get a sentence about the accessibility behaviour, so it still describes the whole adapter.

An example makes the difference concrete. Take a tone list with "Formal" selected and "Casual" not. Under the current code, swiping through the list reaches the "Formal" card and then the "Formal" title, and then the "Casual" card and title. None of these stops mentions selection. After the change, the swipe has two stops: "Formal, radio button, checked" and "Casual, radio button, not checked". Suppose the user double-taps "Casual". The card's performClick fires the existing listener with position 1 and the adapter's mode, for example 0 in the tone adapters. The caller probably updates the flags and refreshes the list, and the next node built for the first card reports it as not checked.

Callers see little difference. The constructor, the public fields, ToneViewHolder and ToneSelectionListener keep their shapes. Every construction in the fragments, with modes 0 through 4, compiles and behaves as before. onItemSelected still receives the same position and mode for touch and for accessibility clicks on the card. The visible differences are all for accessibility: the card now has a content description and reports as a checkable radio-style item with its checked state, and the title is no longer a separate accessibility stop.

The new imports, AccessibilityEvent and AccessibilityNodeInfo, come from android.view.accessibility in the same platform the file already uses. setChecked and setCheckable on both classes have existed since early API levels, so no version check is needed. I deliberately do not add a custom action label or a state-description string, because those need new string resources and translations this file cannot supply.

A test should pin down several things. On an instrumented list of two items where the second is selected, the node info for each card should have class name android.widget.RadioButton, isCheckable true, and isChecked matching the item. The title's importantForAccessibility should be NO. After the selected flags are swapped and the adapter is notified, the rebound cards should report the swapped checked values. Calling performAccessibilityAction with ACTION_CLICK on a card should make the listener receive that row's position and the adapter's mode. Building node info for a card before any bind should not throw.

@@ -2,7 +2,9 @@
  * Fills a list view with choice items, one card per item showing its label. A selected item gets a
  * deep blue title and a 2-pixel deep blue card border, and any other item gets a dark grey title
  * and no border. A tap on either the card or its title sends the row position, with the adapter's
- * fixed mode value, to the listener.
+ * fixed mode value, to the listener. For accessibility services the card is the single focus target
+ * per row: it reads the item label and reports itself as a checkable radio choice whose checked
+ * state follows the item's selected flag, while the title is left out of the accessibility tree.
  */
 package app.ui.list;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +35,36 @@
      * Passed back unchanged in every onItemSelected call alongside the tapped position.
      */
     public int mode;
+
+    /**
+     * Shared by every card. It reads the row position from the card's tag each time, so a recycled
+     * card always reports the selection of the row it currently shows.
+     */
+    private final View.AccessibilityDelegate cardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            boolean selected = isSelectedAt((Integer) tag);
+            info.setClassName("android.widget.RadioButton");
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setSelected(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object tag = host.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            event.setChecked(isSelectedAt((Integer) tag));
+        }
+    };
 
     public ToneAdapter(Activity activity, ArrayList<ChoiceItem> items, ToneSelectionListener listener, int mode) {
         // Resource id 0 does not matter here because getView inflates its own row layout instead
@@ -64,6 +98,11 @@
 
             holder.titleView = convertView.findViewById(R.id.txtToneTitle);
             holder.cardView = convertView.findViewById(R.id.cvCreateAIEmail);
+
+            // The card speaks for the whole row; the title would otherwise be a second, duplicate
+            // focus stop because it is clickable too.
+            holder.cardView.setAccessibilityDelegate(cardAccessibilityDelegate);
+            holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Store the prepared ViewHolder in the view
             convertView.setTag(holder);
         } else { // Reused view: no findViewById() needed
@@ -74,11 +113,12 @@
 
         // Put the title into the TextView.
         holder.titleView.setText(items.get(position).label);
+        holder.cardView.setContentDescription(items.get(position).label);
 
         // Both branches set the title color and stroke width, so a recycled view never keeps
         // another row's highlight. The stroke color is set only when selected, because a width of
-        // 0 hides it.
-        if (items.get(position).selected) {
+        // 0 hides it. The content description above is rewritten on every bind for the same reason.
+        if (isSelectedAt(position)) {
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.deep_blue));
             holder.cardView.setStrokeColor(activity.getResources().getColor(R.color.deep_blue));
             holder.cardView.setStrokeWidth(2);
@@ -113,6 +153,14 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the item at the given position is selected, treating positions outside the
+     * current items as not selected so a stale tag on a recycled card cannot fail.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).selected;
+    }
+
     public interface ToneSelectionListener {
         public void onItemSelected(int position, int mode);
     }
